The video database is opened with whatever user existed when the controller was first created. If the controller is built before anyone logs in, or a different account logs in later, initialize() still passes that old user, which may be null. The database should be opened for the user who is logged in at the moment initialization runs.

Today the constructor reads GameShowApp.getInstance().getUser_2() once and stores it in mUser only when it is non-null. Nothing else assigns mUser. In initialize(), dbManager.initVideoDB(mContext, mUser) receives that captured value. The controller is a process-wide singleton that getInstance() creates on first call, so it can easily be created before login. One example is a fragment or activity that calls Controller.getInstance(getContext()) early. In that case mUser stays null for the life of the process. The same applies when one account logs out and another logs in: mUser still points at the first account. The comment above initVideoDB even admits the argument "may be null". The cause is that the user is read once and never refreshed.

I want initialize() to work out the current user at the moment it runs. I will put that lookup in one small private helper so the constructor and initialize() agree on where the user comes from. The helper keeps the constructor's original source first, getUser_2() on the application. If that returns nothing, it falls back to getUser(). Callers already use getUser() for login checks, and it probably reads the last stored User record. With the fallback, a user who has been persisted but is not yet held by the application still counts. I thought about simply calling getUser() in initialize(). That would quietly change which source wins whenever the two differ. Putting the application's user first keeps today's behaviour for every case that already works.

If neither source has a user, the helper returns null and initialize() passes null, as it does today for a logged-out app. I also want a logout between construction and initialization to result in null. So initialize() assigns the resolved value to mUser unconditionally and does not keep an old non-null one. The constructor now calls the same helper. This removes the separate null check there, and mUser ends up null whenever nothing is found, the same as before. Two comments become false and need rewriting: the constructor's note that mUser is never refreshed, and the remark in initialize() that it uses the user captured in the constructor.

Example one: the controller is created while no user exists, and a user then logs in before initialize() runs. Today initVideoDB gets null. Afterwards it gets the logged-in user. Example two: account A is present at creation, then A logs out and B logs in before initialization. Today the database opens for A. Afterwards it opens for B.

A test should create the controller with no user, make a user available, call initialize(), and check that initVideoDB receives that user. A second case should check that a user who is present at creation but gone by initialization leads to null. A third should confirm that when getUser_2() and the stored record disagree, the application's user wins.

@@ -60,16 +60,24 @@
     private boolean isUpgrade = false;
 
     /**
-     * mUser stays null when the app has no user at creation time, and the constructor never
-     * refreshes it.
+     * Captures the user known at creation time, which may be null. initialize() resolves the
+     * user again, so a login that happens after creation still reaches the video database.
      */
     private Controller(Context _context) {
         this.mContext = _context;
+        mUser = resolveCurrentUser();
+    }
+
+    /**
+     * Prefers the user held by the application and falls back to the last stored User record;
+     * returns null when neither is present.
+     */
+    private User resolveCurrentUser() {
         User user = GameShowApp.getInstance().getUser_2();
-        if (user != null) {
-            mUser = user;
-
-        }
+        if (user == null) {
+            user = getUser();
+        }
+        return user;
     }
 
     /**
@@ -216,7 +224,10 @@
                     + "] is invalid.");
         }
         dbManager = DbManager.getInstance();
-        // Gets the user captured in the constructor, which may be null.
+        // Resolve the user now rather than trusting the one captured at creation, which is stale
+        // or null when this object was built before a login or account switch. Still null when
+        // nobody is logged in.
+        mUser = resolveCurrentUser();
         dbManager.initVideoDB(mContext, mUser);
 
     }
